The launcher background offers four built-in scenes: sunny hills, space, ocean and jungle. None of them is a winter or mountain landscape, and anyone who does not want to use a photo has nothing else to pick. Please add a fifth scene, "Snowy peaks", with snow-capped mountains, a snow field and falling snow. It should be selectable by name like the others, as preset 4, which today just falls back to sunny hills. The four existing scenes must keep their numbers, names and look, and any other unknown number must still show sunny hills.

The set of scenes is fixed in two spots that have to agree: the when over preset inside drawPreset, and PRESET_NAMES, which is documented as the display names by index. The names stop at "Jungle", index 3, and the comment above the when says that anything other than 1, 2 or 3 draws sunny hills. So there is no winter scene, and a preset of 4 is accepted silently and painted as the default.

The natural extension is to append, not insert. The index is the identity of a scene: loadSaved assigns Prefs.wallPreset(context) straight to preset, so a number stored earlier has to keep its meaning. Putting the new scene at 4 and its name last in the list leaves 0 to 3 exactly where they are. Sorting the names or grouping landscapes together would quietly change what people have already chosen.

Two example inputs show the difference. With preset set to 4, the present when finds no matching branch, goes to else, and paints the sky #8FD3F4 with the sun and the hills; PRESET_NAMES[4] is out of range for a list of four. Afterwards 4 reaches its own branch with sky #A5D8FF, and PRESET_NAMES[4] is "Snowy peaks". With preset set to 9, both before and after, else runs and sunny hills appear. The fallback comment therefore has to say 1 to 4.

The jungle branch builds its scene from ovals, and ovals do not make convincing mountains. A peak needs a triangle, and its snow cap needs a ragged lower edge, so I want Path from the same graphics package. That is one import and one reusable field beside the existing Paint and Matrix. Creating a new Path inside every draw would work too, but the class already keeps its drawing objects as fields, and three peaks with two outlines each would mean six throwaway objects per redraw.

Since three peaks share one shape and differ only in place, size and rock colour, the shape belongs in a small private helper rather than being repeated three times in the branch. The remaining parts of the scene, namely sky, sun, snow field and flakes, can stay inline in the branch, as the jungle ovals do. All positions are fractions of width and height, so the scene scales to a full screen and to a smaller preview alike.

The cap has to stay inside the rock, otherwise white corners would stick out into the sky. I take the cap as the top 35 percent of the triangle, so its outer corners lie exactly on the slopes. The two notches sit at 45 percent of the cap's half width and 75 percent of its height, where the slope is already at 75 percent of that half width, so they are safely inside. The middle tip hangs to 1.2 times the cap height on the centre line, which is also within the rock.

Taking a view of 1000 by 2000, the front peak has its summit at (520, 920), its base at 1700 and a half width of 400. The cap corners land at 380 and 660 across and 1193 down. The notches are 63 to either side of the centre at about 1125, where the rock reaches 105 to either side. The tip ends at about 1248. Nothing leaves the outline.

The other geometric risk is a gap under the mountains, because each triangle ends in a straight base with sky beneath it. The bases are at 0.80 and 0.85 of the height, and two broad ovals drawn afterwards cover them. At the left edge the first oval starts at about 0.72 of the height, and at the right edge the second starts at about 0.74, both above the bases. In the middle the two overlap, so the snow field runs unbroken from side to side and down to the bottom.

Falling snow should not jump about when the view redraws, and it does redraw whenever preset, photo or dim is assigned. A Random with a fixed seed, created at the start of the flakes, gives the same positions each time for a given size. I keep the flakes to the upper 70 percent, since they would hardly show against the pale field below. Real animation would need a continuous redraw, which is a lot to ask of a home screen background, so the snow stands still.

For callers, ParentActivity indexes PRESET_NAMES with the saved preset, so once 4 is stored it gets a proper name there. WallpaperActivity builds previews of this view and probably walks PRESET_NAMES to offer its choices; it still has to be checked that it does not assume four entries in its layout, and that the saved preset is not clamped to 3 somewhere in Prefs.

A test should pin the names first: five entries, the first four unchanged and in order, "Snowy peaks" at index 4. Beyond that, drawing into a bitmap is worthwhile. Preset 4 should differ from preset 0, presets 5 and -1 should match preset 0 pixel for pixel, and two draws of preset 4 at the same size should be identical, which guards the fixed seed. With dim at 0, a bottom row free of the sky colour would confirm that the snow field leaves no gap.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.view.View
 import kotlin.random.Random
 
@@ -14,7 +15,7 @@
 // Changing preset/dim/photo invalidates the view, so it redraws right away.
 class WallpaperView(context: Context) : View(context) {
 
-    var preset = 0           // 0=sunny hills 1=space 2=ocean 3=jungle
+    var preset = 0           // 0=sunny hills 1=space 2=ocean 3=jungle 4=snowy peaks
         set(v) { field = v; invalidate() }
     var photo: Bitmap? = null
         set(v) { field = v; invalidate() }
@@ -23,6 +24,8 @@
 
     private val p = Paint(Paint.ANTI_ALIAS_FLAG)
     private val m = Matrix()
+    // Reused for every mountain outline, so drawing the peaks allocates no paths.
+    private val path = Path()
 
     override fun onDraw(c: Canvas) {
         val ph = photo
@@ -52,7 +55,7 @@
 
     private fun drawPreset(c: Canvas) {
         val w = width.toFloat(); val h = height.toFloat()
-        // Any value other than 1, 2 or 3, including out-of-range ones, draws sunny hills.
+        // Any value other than 1 to 4, including out-of-range ones, draws sunny hills.
         when (preset) {
             1 -> { // space: deep sky, stars, a planet
                 c.drawColor(android.graphics.Color.parseColor("#1E2A5A"))
@@ -74,6 +77,24 @@
                 c.drawOval(w * 0.55f, h * 0.40f, w * 1.20f, h * 1.05f, fill(android.graphics.Color.parseColor("#37B24D")))
                 c.drawOval(-w * 0.30f, h * 0.75f, w * 1.30f, h * 1.25f, fill(android.graphics.Color.parseColor("#2F9E44")))
             }
+            4 -> { // snowy peaks: pale sun, three capped mountains, a snow field and flakes
+                c.drawColor(android.graphics.Color.parseColor("#A5D8FF"))
+                c.drawCircle(w * 0.50f, h * 0.26f, w * 0.10f, fill(android.graphics.Color.parseColor("#FFF9DB")))
+                // The two far peaks are lighter than the near one, which overlaps them.
+                val far = android.graphics.Color.parseColor("#8DA2BF")
+                drawPeak(c, w * 0.22f, h * 0.38f, h * 0.80f, w * 0.42f, far)
+                drawPeak(c, w * 0.80f, h * 0.34f, h * 0.80f, w * 0.46f, far)
+                drawPeak(c, w * 0.52f, h * 0.46f, h * 0.85f, w * 0.40f, android.graphics.Color.parseColor("#5C7391"))
+                // The snow field hides the straight bases of the peaks.
+                c.drawOval(-w * 0.40f, h * 0.70f, w * 0.90f, h * 1.20f, fill(android.graphics.Color.parseColor("#DCE8F2")))
+                c.drawOval(w * 0.20f, h * 0.74f, w * 1.60f, h * 1.24f, fill(android.graphics.Color.parseColor("#C5D6E6")))
+                // Fixed seed again, so the flakes do not jump on a redraw. They stay in the upper
+                // part, where they show against the sky and the rock.
+                val r = Random(11)
+                repeat(50) {
+                    c.drawCircle(r.nextFloat() * w, r.nextFloat() * h * 0.70f, 2f + r.nextFloat() * 3f, fill(android.graphics.Color.WHITE))
+                }
+            }
             else -> { // sunny hills: the default
                 c.drawColor(android.graphics.Color.parseColor("#8FD3F4"))
                 c.drawCircle(w * 0.78f, h * 0.42f, w * 0.15f, fill(android.graphics.Color.parseColor("#FFD66B")))
@@ -87,6 +108,33 @@
         }
     }
 
+    /**
+     * One triangular mountain with its summit at (cx, top), reaching half to either side at base,
+     * and a white cap with a ragged lower edge.
+     */
+    private fun drawPeak(c: Canvas, cx: Float, top: Float, base: Float, half: Float, rock: Int) {
+        path.reset()
+        path.moveTo(cx, top)
+        path.lineTo(cx + half, base)
+        path.lineTo(cx - half, base)
+        path.close()
+        c.drawPath(path, fill(rock))
+
+        // Scaling width and height alike puts the outer corners of the cap on the slopes; the
+        // notches and the middle tip lie inside the rock.
+        val capW = half * SNOW_CAP
+        val capH = (base - top) * SNOW_CAP
+        path.reset()
+        path.moveTo(cx, top)
+        path.lineTo(cx + capW, top + capH)
+        path.lineTo(cx + capW * 0.45f, top + capH * 0.75f)
+        path.lineTo(cx, top + capH * 1.2f)
+        path.lineTo(cx - capW * 0.45f, top + capH * 0.75f)
+        path.lineTo(cx - capW, top + capH)
+        path.close()
+        c.drawPath(path, fill(android.graphics.Color.WHITE))
+    }
+
     // Convenience: load what the user saved (preset + photo + dim) and apply.
     fun loadSaved() {
         preset = Prefs.wallPreset(context)
@@ -98,6 +146,10 @@
 
     companion object {
         // Display names of the presets, by index.
-        val PRESET_NAMES = listOf("Sunny hills", "Space", "Ocean", "Jungle")
+        // The index is what gets saved, so new scenes go at the end.
+        val PRESET_NAMES = listOf("Sunny hills", "Space", "Ocean", "Jungle", "Snowy peaks")
+
+        // Share of a mountain's height, from the summit down, that is covered in snow.
+        private const val SNOW_CAP = 0.35f
     }
 }
